The postfix fragments for analytics screen names (the photo book size, the photo notebook size and the "was automatically" marker) are bare strings that start and end with an underscore, and nothing here says how to join them to a screen name and a value. Gluing them by hand gives double underscores, spaces or punctuation from the value, "null" text, and names of any length. Those names are hard to filter and may be rejected or cut off by analytics. I want one correct way to build such a name that gives clean, bounded names. For well-formed inputs it must give exactly what plain joining gives today.

Today the class is only string constants. The three postfixes at the end, WAS_AUTO, PHOTOBOOK_SIZE and PHOTO_NOTEBOOK_SIZE, are fragments rather than screen names. Their comment says that each one begins and ends with an underscore. The shape tells us how they are meant to be used: a screen name, then the postfix, then some value such as a size. But the class offers nothing that does this join. Each call site probably builds the string with plain concatenation and handles the value as well or as badly as it happens to.

That is where names go wrong. The value part is the weak spot because it comes from product data, not from this file. Take SELECT_PHOTO_SUB_BOOK, which is "view_photobook_item", and a size of "20x20". Plain joining gives "view_photobook_item_photobook_size_20x20", which is fine. Now take a size written as "30 x 30 cm". Plain joining gives "view_photobook_item_photobook_size_30 x 30 cm", with spaces inside a name that the rest of the file is careful to keep as letters, digits and underscores. A value of "_A4" yields "..._size__A4" with a doubled underscore. A missing value yields "..._size_null". All of these can still be matched by the simple prefix filters that the comments on the photobook values are built around.

Length is the other gap. Analytics accepts screen name values of at most 100 characters. A long screen name plus a postfix plus a free-form value can pass that limit. When that happens the cut is made somewhere outside the app, and the app has no say in it. I would rather the app trim to a known limit, so that what gets reported is predictable and the same on every device.

The fix belongs here because this class is the single place that knows the postfix format. I am adding a general withPostfix(screenName, postfix, value) and two narrow helpers, withPhotobookSize and withPhotoNotebookSize. The narrow helpers pair each size postfix with the screen name and size, so callers no longer pick the fragment themselves. For WAS_AUTO I am not adding a narrow helper. Nothing in the file says what value normally follows it, so callers use withPostfix with WAS_AUTO directly. The constants keep their exact values, so any caller that reads them keeps working untouched.

The join works part by part. Each of the three parts goes through one cleaning step. Any character outside ASCII letters and digits becomes an underscore. Runs of underscores collapse to one. Underscores at the start and end are dropped. A null part counts as empty. The non-empty cleaned parts are then joined with a single underscore. That last step is what keeps the result identical to plain concatenation for well-formed input. The postfix "_photobook_size_" cleans to "photobook_size". Joining "view_photobook_item", "photobook_size" and "20x20" with single underscores gives exactly "view_photobook_item_photobook_size_20x20", the same text plain joining produces. Reports that are correct today do not move.

For the awkward inputs, the new results are as follows. "30 x 30 cm" becomes "view_photobook_item_photobook_size_30_x_30_cm". "_A4" becomes "view_photobook_item_photobook_size_A4". A null size gives "view_photobook_item_photobook_size", with no trailing underscore and no "null". Mixed-case names such as "SelectPhotoPoster" pass through the cleaning untouched, because case is kept. The snake_case names such as "view_photo_notebook_item" also pass through unchanged, because their single inner underscores survive the collapse.

I considered another approach: keep concatenation and only replace spaces in the value. It fixes one symptom but leaves the doubled underscores, the null text and the length. It also keeps every caller responsible for remembering to do it. I also considered changing the postfix values so they no longer carry underscores at both ends. That would change what the fragments are, and any code that concatenates them today would start producing different names. Cleaning inside the helper leaves the fragments alone and makes the join safe.

I restrict cleaning to ASCII letters and digits and do not use a broader letter test. A localized value with accented letters would otherwise produce names that differ across languages in ways a filter cannot predict. With the narrow rule, such letters become separators. That is lossy, but it is stable. The sizes and flags these postfixes carry are almost certainly ASCII anyway.

Trimming happens after the join, at MAX_SCREEN_NAME_LENGTH, which is 100. A cut can land right after a separator and leave the name ending in an underscore, so trailing separators are dropped after trimming as well. A name that is already 100 characters or shorter is left as it is. Because the cut keeps the leading characters, the screen name prefix survives, and prefix grouping keeps working even for very long values.

Both the length limit and the separator are private. They describe how this class builds names, and no caller should depend on them. If the limit ever needs to change, it changes in one place.

Several comments need updating. The file header currently says the class has no methods, which will be false, so it now mentions the helpers and says there is no state. The class comment explains the unused suppression for constants, and it now covers helpers too, since they may have no reader yet either. The postfix comments now point callers to the helpers, and the underscore comment says the helpers rely on that shape. The comments on SELECT_PHOTO_SUB_BOOK and SELECT_PHOTO_SUB_NOTEBOOK note that a sized name keeps them as its leading part, so the existing prefix advice still holds.

A test should pin down four things. First, well-formed inputs must match plain concatenation exactly: SELECT_PHOTO_SUB_BOOK with "20x20" through withPhotobookSize, and SELECT_PHOTO_SUB_NOTEBOOK with a clean size through withPhotoNotebookSize. Second, spaces and punctuation collapse to single underscores. Third, leading and trailing underscores in the value disappear, and a null or empty value simply leaves the value off. Fourth, a very long value yields a name of exactly 100 characters, or fewer when a trailing separator is dropped, that never ends in an underscore and still starts with the screen name.

One edge case to state in the test is an entirely empty input: a null screen name, postfix and value together give an empty string rather than throwing. Another is WAS_AUTO through withPostfix with a value of "true", which must give the screen name followed by "_was_automatically_true", the same as plain concatenation.

@@ -1,18 +1,30 @@
 /*
  * Holds the screen names reported to analytics as plain string constants, grouped by area:
  * account, referral, tutorial, settings, the shop with its product pickers, photo sources, photo
- * book, calendar and cart, plus three postfix fragments. There are no methods or state; callers
- * read the fields directly, and what gets logged is each string value, not the field name, so
- * renaming a field changes nothing reported but editing a value does.
+ * book, calendar and cart, plus three postfix fragments and the helpers that join a screen name,
+ * a postfix and a value into one reportable name. There is no state; callers read the fields
+ * directly, and what gets logged is each string value, not the field name, so renaming a field
+ * changes nothing reported but editing a value does.
  */
 package com.garlaro.solnovo.data.analytics.firebase;
 
 /**
- * Many of these constants may have no reader, so unused warnings are silenced once for the whole
- * class instead of per field.
+ * Many of these constants and helpers may have no reader, so unused warnings are silenced once
+ * for the whole class instead of per member.
  */
 @SuppressWarnings("unused")
 public class ScreenName {
+
+    /**
+     * Longest screen name analytics accepts; composed names are trimmed to this here so the
+     * reported text is predictable instead of being cut elsewhere.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
+    /**
+     * Joins the parts of a composed name and replaces anything outside letters and digits.
+     */
+    private static final char SEPARATOR = '_';
 
     // USER
     public static final String USER_AGREEMENTS = "UserAgreements";
@@ -68,6 +80,7 @@
     /**
      * Unlike most values in this class, this one is lowercase with underscores and does not follow
      * the wording of its field name, so filters on the reported screen must use this exact text.
+     * withPhotoNotebookSize keeps it unchanged as the leading part of a sized name.
      */
     public static final String SELECT_PHOTO_SUB_NOTEBOOK = "view_photo_notebook_item";
 
@@ -80,7 +93,8 @@
     public static final String SELECT_PHOTO_BOOK = "view_photobook_list";
     /**
      * Shares the view_photobook_ prefix with the list screen above, so the photo book list and
-     * item screens group together by prefix.
+     * item screens group together by prefix. withPhotobookSize keeps it unchanged as the leading
+     * part of a sized name, so sized names still match that prefix.
      */
     public static final String SELECT_PHOTO_SUB_BOOK = "view_photobook_item";
     public static final String SELECT_PHOTO_LAYOUT = "SelectPhotoLayout";
@@ -168,12 +182,85 @@
     public static final String CART_ORDER_CONFIRMATION = "CartOrderConfirmation";
 
     // POSTFIXES
+    /**
+     * Postfixes are not screen names on their own; join them to a screen name and a value with
+     * withPostfix or one of the size helpers below rather than by plain concatenation.
+     */
     public static final String WAS_AUTO = "_was_automatically_";
     /**
-     * Each postfix value begins and ends with an underscore, unlike the screen names above.
+     * Each postfix value begins and ends with an underscore, unlike the screen names above. The
+     * helpers below rely on that shape and never leave a doubled underscore at the joins.
      */
     public static final String PHOTOBOOK_SIZE = "_photobook_size_";
     public static final String PHOTO_NOTEBOOK_SIZE = "_photo_notebook_size_";
 
+    /**
+     * Screen name followed by PHOTOBOOK_SIZE and the given size.
+     */
+    public static String withPhotobookSize(String screenName, String size) {
+        return withPostfix(screenName, PHOTOBOOK_SIZE, size);
+    }
+
+    /**
+     * Screen name followed by PHOTO_NOTEBOOK_SIZE and the given size.
+     */
+    public static String withPhotoNotebookSize(String screenName, String size) {
+        return withPostfix(screenName, PHOTO_NOTEBOOK_SIZE, size);
+    }
+
+    /**
+     * Joins a screen name, a postfix and a value with single underscores. Characters outside
+     * letters and digits become underscores, runs of them collapse, empty or null parts are left
+     * out and the result is trimmed to the length analytics accepts. Well-formed inputs give the
+     * same text as plain concatenation.
+     */
+    public static String withPostfix(String screenName, String postfix, String value) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, screenName);
+        appendPart(name, postfix);
+        appendPart(name, value);
+        if (name.length() > MAX_SCREEN_NAME_LENGTH) {
+            name.setLength(MAX_SCREEN_NAME_LENGTH);
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == SEPARATOR) {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(SEPARATOR);
+        }
+        name.append(cleaned);
+    }
+
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (allowed) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0
+                    && cleaned.charAt(cleaned.length() - 1) != SEPARATOR) {
+                cleaned.append(SEPARATOR);
+            }
+        }
+        int end = cleaned.length();
+        if (end > 0 && cleaned.charAt(end - 1) == SEPARATOR) {
+            cleaned.setLength(end - 1);
+        }
+        return cleaned.toString();
+    }
+
 
 }
